When the camera cannot be opened, or a snapshot fails, the camera screen offers only Exit. To try again, the user has to leave the screen and find their way back to the upload field. This is awkward when the failure is temporary, for example when another application briefly holds the camera. Both error screens should offer a Retry that reopens the camera in place.

The canvas has two error states. `startCamera` sets `ERROR_NO_CAMERA` when creating, realizing or starting the player throws. `takeSnapshot` releases the player and sets `ERROR_PHOTO` when the capture fails. In both states the polling loop in `run` only repaints, and `ERROR_PHOTO` also removes the capture command. The only command left is `exitCommand`, which leads to `CANCEL` and `finishAndExit`. The class already has a "Retry" command, `reopenCommand`, but it is only attached to the preview form. There its handler calls `show()` to build a whole new canvas.

Reusing `show()` from the error screens looks tempting, but it is wrong here. The old canvas's polling thread would keep looping, because no case returns for the error states. When that thread ends, its `finally` calls `destroyInstance`. That method works on the static `instance`, which by then points at the new canvas, so it would release the new canvas's player. Retrying on the same canvas avoids all of that. I release whatever the failed attempt left behind, put the state back to `INIT` and start the init worker (`new Worker( 14, this )`) again, as the constructor does. That worker probably calls `startCamera`. The release matters for `ERROR_NO_CAMERA`, because `createPlayer` may have succeeded before `realize` threw, leaving `player` set. `releasePlayer` already tolerates that case and nulls both fields.

The same `reopenCommand` object is used on both screens, so `commandAction` has to tell them apart by the displayable. When `d == this`, the retry happens in place. Otherwise the preview-form behaviour stays exactly as it is. The in-place retry only acts when the state is still one of the two error states. It removes `reopenCommand` before it restarts the worker, so a second press cannot start two workers. The loop re-adds the command in the error cases. It may have read the error state just before the reset and add the command one last time, so the `CAMERA_OPEN` case also removes `reopenCommand`. That keeps Retry from lingering next to Capture once the viewfinder runs. MIDP ignores `addCommand` for a command that is already present, so adding it on every loop pass is harmless. That is also why `startCamera`'s `addCommand( this.exitCommand )` in its `finally` causes no duplicate Exit on the second attempt.

Example with no camera: today the state ends at `ERROR_NO_CAMERA`, the screen shows message 155 with only Exit, and pressing Exit returns to the main view. After the change, the same screen also shows Retry (message 434). Pressing it sets the state to `INIT`, so the screen shows message 152 while the worker reopens the camera. Success leads to `CAMERA_OPEN` with Capture, failure leads back to the error screen with Retry. Example with a failed snapshot: today it is `ERROR_PHOTO` with Exit only, and now Retry is added as well.

A test should pin down several things. A retry from `ERROR_NO_CAMERA` leads back to `CAMERA_OPEN` when the emulator camera becomes available. Retry is not present once the viewfinder is running. Retry from the preview form still shows a fresh canvas. The existing save path through `commandAction(save, …)` is untouched.

@@ -190,6 +190,7 @@
 					finishAndExit();
 					return;
 				case CAMERA_OPEN:
+					removeCommand( this.reopenCommand );
 					addCommand( this.captureCommand );
 					break;
 				case PREVIEW:
@@ -210,9 +211,12 @@
 					break;
 				case ERROR_PHOTO:
 					removeCommand( this.captureCommand );
+					// Error screens offer a retry, which reopens the camera on this canvas.
+					addCommand( this.reopenCommand );
 					this.repaint();
 					break;
 				case ERROR_NO_CAMERA:
+					addCommand( this.reopenCommand );
 					this.repaint();
 					break;
 				}
@@ -302,9 +306,20 @@
         	
 			clearPreview();
         } else if (c == this.reopenCommand) {
-        	// Retry builds a new canvas, which reuses the static preview form if it is still
-        	// there.
-        	show();
+        	if (d == this) {
+        		// Retry from an error screen reopens the camera on this canvas instead of
+        		// building a new one, so the running main-thread keeps serving it.
+        		if (this.state == ERROR_PHOTO || this.state == ERROR_NO_CAMERA) {
+        			removeCommand( this.reopenCommand );
+        			this.releasePlayer();
+        			this.state = INIT;
+        			new Worker( 14, this ).start();
+        		}
+        	} else {
+        		// Retry on the preview form builds a new canvas, which reuses the static
+        		// preview form if it is still there.
+        		show();
+        	}
         }
     }
 
